The INSERT builder can only produce a statement for a single record: the VALUES clause always holds exactly one group of "?" markers. Code that needs to insert several records into the same table has to run the same one-row statement once per record, or assemble the SQL by hand. We would like to be able to ask the builder for an INSERT whose VALUES clause holds a given number of identical marker rows, so several records go in with one statement. Existing callers that ask for the plain statement must get exactly the SQL they get today.

Today getSQL() first checks that the object and its insert column array are not null, throwing BaseRuntimeException with message 0012E otherwise. It then writes "INSERT INTO", the table name from _object.getEntity().getTableName(), and walks the insert column array once. That walk fills two buffers side by side: sqlb gets each column name followed by a comma, and sqlv gets "?," per column. Both trailing commas are trimmed, and the statement ends with the column list in parentheses, the word VALUES, and the marker list in parentheses. The result always has exactly one marker row.

That single row is the gap. The marker list is a pure function of the column count, so repeating it is trivial, yet a caller who wants a multi-row insert has nowhere to ask for one. Running the one-row statement in a loop costs a round trip per record, and hand-building the SQL outside the builder duplicates the column and marker logic that this class exists to own.

I want an overload, getSQL(int rowCount), that produces the same prefix and column list but repeats the parenthesised marker group rowCount times, separated by commas. The existing getSQL() becomes a one-line delegate to getSQL(1). That keeps every current caller untouched. The DAO's insert path and the table tree listener both call the no-argument form and get back exactly the string they get now.

I could have added a row-count field set through the constructor or a setter instead. But the builder is constructed and used right away at its call sites. A mutable field would make the output depend on call order, and it would not fit how the class is used. A parameter on the method keeps the builder stateless beyond the object it wraps, and the count lives right where the SQL is asked for.

Where the repetition happens matters. sqlv is built and trimmed once, before the column list is appended to sql. So I leave that loop alone and change only the final append. Instead of appending "(" + sqlv + ")" once, I append " VALUES " and then loop rowCount times, prepending a comma before every row except the first. For rowCount 1 the loop emits exactly "(" + sqlv + ")", with no comma, so the output is byte-for-byte what the old line produced.

For the edge cases, a count below 1 has no meaningful SQL: zero rows would leave "VALUES " with nothing after it. So getSQL(int) rejects it with an IllegalArgumentException that states the count. I check the count before the existing null check, so a bad count is reported even when the object is also missing. The no-argument path always passes 1, so for it the null check, its message ID and its exception type stay exactly as they are. An empty column array still gets through the null check as before. With one row it gives "()" after the table name and "()" after VALUES; with several rows it gives "()" once per row, comma-separated. That SQL is no more valid than today's, but it is not worse either, and the comment near the comma trimming now says so. The column names are still written verbatim and never go through getSQLColumn.

For examples, take table T with insert columns A and B. Under the present lines getSQL() returns "INSERT INTO T (A,B) VALUES (?,?)", and under the new lines getSQL() and getSQL(1) return that same string. getSQL(3) returns "INSERT INTO T (A,B) VALUES (?,?),(?,?),(?,?)": two markers per row, three rows, two separating commas. With a single column C, getSQL(2) gives "INSERT INTO T (C) VALUES (?),(?)".

Besides the method itself, the comments need to follow. The file header currently describes only the one-row form, so it gains a sentence about the overload. The inline example next to the column loop gets the three-row case. The comment about an empty column array currently says "()" appears in both places, which is no longer exact once there can be several rows. The old single append line is split into the VALUES keyword and the new row loop, under a "(2)" comment matching the existing "(1) カラム部生成" marker.

A test should pin down that getSQL() and getSQL(1) return identical strings for a two-column object. It should check that getSQL(3) yields three comma-separated "(?,?)" groups with no trailing comma, and that getSQL(0) and a negative count throw IllegalArgumentException. It should also confirm that a null object with a valid count still raises BaseRuntimeException. Binding is the caller's job: parameters must be supplied row by row, in column order, rowCount times the column count in total. The javadoc states that layout so callers filling a PreparedStatement know the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterised INSERT for an InsertDaoObject: the insert column names are listed in
- * order and matched by the same number of "?" markers. It writes no WHERE clause and reads no
- * definition flags.
+ * order and matched by the same number of "?" markers. getSQL() writes one row of markers;
+ * getSQL(int) repeats that row the given number of times, comma-separated, so several records
+ * can be inserted with one statement. It writes no WHERE clause and reads no definition flags.
  */
 package jp.co.dalroria.framework.database.sql.builder;
 
@@ -39,6 +40,22 @@
      * @return INSERT文SQL
      */
     public final String getSQL() {
+        return getSQL(1);
+    }
+
+    /**
+     * 複数行INSERT文のSQL文生成。
+     * VALUES句にはカラム数分の"?"を持つ行を、指定行数分カンマ区切りで出力する。
+     * パラメータは1行目のカラム順、2行目のカラム順…の順でバインドすること。
+     * @param rowCount 行数(1以上)
+     * @return INSERT文SQL
+     */
+    public final String getSQL(final int rowCount) {
+        // A row count below 1 has no meaningful VALUES clause and is rejected before anything else.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be 1 or more: " + rowCount);
+        }
+
         // Either a null object or a null column array raises BaseRuntimeException carrying message
         // 0012E from AFY_DATABASE.
         if (_object == null || _object.getInsertColumns() == null) {
@@ -56,7 +73,7 @@
         StringBuffer sqlv = new StringBuffer("");
         // Names and markers are built side by side so their counts match, and names are written as
         // given rather than through getSQLColumn; e.g. columns A and B give "INSERT INTO T (A,B)
-        // VALUES (?,?)".
+        // VALUES (?,?)" for one row and "INSERT INTO T (A,B) VALUES (?,?),(?,?),(?,?)" for three.
         String[] ifields = _object.getInsertColumns();
         for (int i = 0; i < ifields.length; i++) {
             sqlb.append(ifields[i]).append(",");
@@ -64,7 +81,7 @@
         }
 
         // The trailing comma is cut from each list; an empty column array leaves both lists empty,
-        // so "()" appears in both places.
+        // so "()" appears after the table name and once per row after VALUES.
         if (sqlb.toString().endsWith(",")) {
             sqlb = new StringBuffer(sqlb.substring(0, sqlb.length() - 1));
         }
@@ -72,7 +89,16 @@
             sqlv = new StringBuffer(sqlv.substring(0, sqlv.length() - 1));
         }
 
-        sql.append("(").append(sqlb).append(")").append(" ").append("VALUES").append(" ").append("(").append(sqlv).append(")");
+        sql.append("(").append(sqlb).append(")").append(" ").append("VALUES").append(" ");
+
+        // (2) VALUES部生成
+        // Every row carries the same marker list; rows are separated by a comma, none trails.
+        for (int r = 0; r < rowCount; r++) {
+            if (r > 0) {
+                sql.append(",");
+            }
+            sql.append("(").append(sqlv).append(")");
+        }
 
         return sql.toString();
     }
